The loading dialog can only show a spinning ring. Many callers open it around logins, charges and balance lookups, and the user gets no hint of what is happening or how long it may take. The box around the ring is already far larger than the ring, so there is room for a short line of text.

Callers should be able to give the dialog a message, either when they create it or later, including while it is on screen. The text should sit under the ring, and the existing message-less look must stay exactly as it is today.

The dialog builds a transparent full-screen root. It centres a square container of side 230*scale_h on the display and places an ImageView ring of side 78*scale_h in the middle of that container. The ring is centred both ways: leftMargin and topMargin are both (requiredRingWidth - ringWidth) / 2. On a 1136-long display scale_h is 1.0, so the box is 230 and each ring margin is 76. At scale 2.0 the box is 460 and the margins are 152, as the existing comment says. Nothing else goes inside the container, and the class offers no way to pass text. Every loading state in the platform therefore looks the same.

The ring fills only about a third of the box, and the whole box already takes part in the scale-up and scale-down animations. Putting the text inside the container, below the ring, is the natural place for it. It grows and shrinks with the ring for free, and the centring of the box on the display in createView does not change at all. A label added to the root, or to a second window, would miss the animations and would need its own centring.

The dialog is built lazily. The constructor only reads the display size through getDefaultWidth, and the views exist only once onCreate runs on the first show. A message can therefore arrive before any views exist. Every caller creates the dialog and immediately calls show, so a message passed to a new two-argument constructor is the common path. Some code may also want to change the text while the dialog is visible, for example from "connecting" to "verifying". So I keep the message in a field, and a single private step pushes the field into the views. createView calls that step after building the views. A public setMessage stores the text and calls the same step. Before onCreate that step finds no TextView and does nothing, and createView picks the stored value up later. This is not a defensive guard. It is how the deferred application works.

The one-argument constructor must keep working for all existing callers. I turn it into a delegation to the new constructor with a null message. The real super call, the context assignment and the early getDefaultWidth call move into the two-argument constructor, which also stores the message. The comment about getDefaultWidth having to run before onCreate stays true and moves with it. There is no ambiguity in this(context, null), because only one two-argument constructor exists. I also add an int overload of setMessage that resolves a string resource through context.getText. Callers that keep their texts in resources can then pass an id, as they would with the platform's own dialogs.

For layout, the TextView spans the full box width and has a fixed height of 40*scale_h, with a gap of 10*scale_h between it and the ring. Its text size is set in pixels as 24*scale_h, so it scales with the rest of the dialog instead of following the system font scale. That is how every other dimension in this class behaves. It is single-line with an end ellipsis, so a long message cannot push past the bottom of the box. The text is white and centred, since the background is transparent over a dimmed screen.

The ring's vertical position now depends on whether a message is present. With no message, the ring keeps its exact old top margin of (box - ring) / 2 and the label is GONE. With a message, the ring and the label are centred together as a group: the ring's top margin becomes (box - ring - gap - text) / 2, and the label starts at ring top + ring + gap. I move the topMargin assignment out of createView and into the shared step, so there is one place that decides it. The leftMargin stays in createView because it never changes.

With these numbers at scale 1.0 and no message, the ring sits at top 76 exactly as today. With a message, the group is 78 + 10 + 40 = 128 tall, the ring top is (230 - 128) / 2 = 51, and the label occupies 139 to 179 inside a 230 box. At scale 2.0 the sizes are box 460, ring 156, gap 20 and text 80. The ring top is (460 - 156 - 20 - 80) / 2 = 102, and the label runs from 278 to 358. Both cases leave equal space above the ring and below the label, and nothing spills out of the container.

The sizes 230 and 78 are now needed in two methods. If I repeated the literals, they would drift apart, so I introduce private constants for the box, the ring, the label height, the gap and the text size. createView uses the box and ring constants where it used literals before, and the computed values stay identical. I update the comment in createView, because it states that both ring margins are 152 at scale 2.0. That now holds only when there is no message. The comment should point to where the vertical margin is decided.

When the text changes on a visible dialog, the shared step writes the new margins into the existing LayoutParams objects and sets them back on the views, which requests a layout. If the message goes from non-empty to empty, the label is hidden and the ring returns to the centre. The label's own margin does not matter while it is GONE. TextUtils.isEmpty treats null and "" the same, so the null passed by the one-argument constructor keeps the old appearance.

A message change mid-animation is harmless. The animations act on the transformations of the container and the ring, not on child layout, so the ring keeps rotating while the group shifts. The shift itself is not animated. That is acceptable for a text change, and it stays simple.

The new code needs imports for TextUtils, TypedValue, Gravity, View and TextView. All of these are plain Android framework classes of the same kind the file already uses. The header comment at the top describes what the dialog shows, so I extend it with a sentence about the optional message. That keeps it from understating the view tree.

The show and hide logic does not change. show still calls super.show first, so on the first call onCreate builds the container, the ring and now the label before any animation starts. hide still shrinks the container, label included, and calls the base hide at the end. The callers that construct the dialog with only an activity and call show get a view tree whose visible parts are laid out identically to today. The only addition is a hidden TextView.

A test should pin down four things. First, a dialog created without a message has its ring top margin equal to half of box minus ring, and a label that is GONE. Second, one created with a message has the shifted margin, a visible label holding that text, and a label top equal to ring top plus ring plus gap. Third, calling setMessage before show has its text applied once show runs. Fourth, clearing the message on a showing dialog returns the ring to the centred margin. It is also worth checking that the int overload resolves the resource text rather than treating the id as a number.

@@ -4,7 +4,9 @@
  * onCreate builds the view tree from them, so those fields must be set first. show plays a
  * scale-up animation on the container and starts rotating the ring once that finishes. hide plays
  * a scale-down and calls the base hide only when it ends. The style, drawable and animations are
- * all looked up by name through KNPlatformResource.
+ * all looked up by name through KNPlatformResource. An optional message, given to the constructor
+ * or set later with setMessage, is shown on one line under the ring inside the same box, so it
+ * takes part in the same animations.
  */
 package com.ixnovio.platform.helper.ui;
 
@@ -12,12 +14,17 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnovio.platform.resource.KNPlatformResource;
 
@@ -34,21 +41,43 @@
 	private Animation scaleUpAnim, scaleDownAnim, rotateAnim;
 	private RelativeLayout container;
 	private ImageView loading_ring;
+	/**
+	 * Optional text shown under the ring; null or empty keeps the ring alone in the middle of the
+	 * box. It is kept here so that it can be set before onCreate has built the views.
+	 */
+	private CharSequence message;
+	private TextView messageView;
+
+	// Sizes at scale 1.0, multiplied by scale_h.
+	private static final int BOX_SIZE = 230;
+	private static final int RING_SIZE = 78;
+	private static final int MESSAGE_HEIGHT = 40;
+	private static final int MESSAGE_GAP = 10;
+	private static final int MESSAGE_TEXT_SIZE = 24;
 
 	public CustomProgressDialog(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the dialog with a message shown under the ring; null or empty shows the ring alone.
+	 */
+	public CustomProgressDialog(Activity context, CharSequence message) {
 		super(context, KNPlatformResource.getInstance().getStyleResourceId(context, "Theme.LoadingDialog"));
 		this.context = context;
+		this.message = message;
 		// Must run here, before onCreate, because createView reads width, height and scale_h.
 		getDefaultWidth();
 	}
 
 	public RelativeLayout createView() {
 		int ringWidth = 0;
-		// The box side is 230*scale_h and the ring side is 78*scale_h, with the ring centred in
-		// the box. At scale 2.0 the box is 460, the ring is 156, and both margins are (460-156)/2
-		// = 152.
-		int requiredRingWidth = (int) (230 * scale_h);
-		ringWidth = (int) (78 * scale_h);
+		// The box side is BOX_SIZE*scale_h and the ring side is RING_SIZE*scale_h, with the ring
+		// centred horizontally in the box. Its top margin is set in applyMessage: without a message
+		// the ring is centred, so at scale 2.0 the box is 460, the ring is 156, and both margins
+		// are (460-156)/2 = 152.
+		int requiredRingWidth = (int) (BOX_SIZE * scale_h);
+		ringWidth = (int) (RING_SIZE * scale_h);
 
 		RelativeLayout root = new RelativeLayout(context);
 		root.setBackgroundColor(Color.TRANSPARENT);
@@ -59,8 +88,18 @@
 		loading_ring.setImageResource(KNPlatformResource.getInstance().getDrawableResourceId(getContext(), "k9_login_loading_ring"));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ringWidth, ringWidth);
 		params.leftMargin = (int) ((requiredRingWidth - ringWidth) / 2.0f);
-		params.topMargin = (int) ((requiredRingWidth - ringWidth) / 2.0f);
 		container.addView(loading_ring, params);
+
+		// The label spans the box and scales with it like every other size in this dialog.
+		messageView = new TextView(context);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MESSAGE_TEXT_SIZE * scale_h);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setSingleLine(true);
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(requiredRingWidth, (int) (MESSAGE_HEIGHT * scale_h));
+		container.addView(messageView, textParams);
+		applyMessage();
 
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(requiredRingWidth, requiredRingWidth);
 		// Centres the box on the full display, e.g. width 1080 with box 460 gives leftMargin 310.
@@ -68,6 +107,49 @@
 		params1.topMargin = (int) ((height - requiredRingWidth) / 2.0f);
 		root.addView(container, params1);
 		return root;
+	}
+
+	/**
+	 * Sets the text shown under the ring. It may be called before show or while the dialog is
+	 * showing; null or empty hides the text and centres the ring again.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+
+	/**
+	 * Puts the stored message into the views and places the ring for it. Before onCreate there
+	 * are no views yet, and createView applies the message once it has built them.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		int requiredRingWidth = (int) (BOX_SIZE * scale_h);
+		int ringWidth = (int) (RING_SIZE * scale_h);
+		int textHeight = (int) (MESSAGE_HEIGHT * scale_h);
+		int gap = (int) (MESSAGE_GAP * scale_h);
+		RelativeLayout.LayoutParams ringParams = (RelativeLayout.LayoutParams) loading_ring.getLayoutParams();
+		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+			ringParams.topMargin = (int) ((requiredRingWidth - ringWidth) / 2.0f);
+		} else {
+			// Ring, gap and text are centred together, e.g. at scale 1.0 the ring top is
+			// (230-78-10-40)/2 = 51 and the text starts at 51+78+10 = 139.
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+			ringParams.topMargin = (int) ((requiredRingWidth - ringWidth - gap - textHeight) / 2.0f);
+			textParams.topMargin = ringParams.topMargin + ringWidth + gap;
+		}
+		loading_ring.setLayoutParams(ringParams);
+		messageView.setLayoutParams(textParams);
 	}
 
 	public void getDefaultWidth() {
